The car pager model lets any mix of fields be built, while the code that consumes it assumes only two shapes. A car page must carry a plate at least one character long, because the card shows the first character apart from the rest. The add page must carry the car count plus one as its page number. Today nothing checks this: an empty or missing plate slips through until the page is drawn and then crashes. The model should offer safe ways to build each kind of page, refuse bad input when it is built, and give the two parts of the plate itself.

The model stands for one page of the car pager, and that page is one of two kinds. A car page has a plate in `carName`, a city short name in `carCode` and a frame number in `carDriveNumber`. The add page has `isAddCarView` set to true, null plate fields, and `pageSize` holding the saved car count plus one. The class itself only declares these fields with plain getters and setters, so the two kinds exist only as a convention described in comments.

The comments already spell out the invariants. The `carName` comment says the binder splits the plate after its first character, so a car page needs a plate of at least one character. The `isAddCarView` comment says that on the add page the plate fields stay null. The `pageSize` comment says that with 3 cars the add page holds 4. None of these rules is enforced anywhere in the class, and the split is not done here at all. The binder calls `model.getCarName().substring(0, 1)` for the region and `model.getCarName().substring(1)` for the rest.

That is the weakness. The pager controller copies `data.get(i).getCarNumber()` straight into `setCarName`, with no check. If a saved record comes back with an empty plate, nothing complains while the model is built. The failure comes later, when the binder calls `substring(0, 1)` on an empty string and throws `StringIndexOutOfBoundsException`. A null plate throws a `NullPointerException` at the same spot. The crash is far from where the bad data came in, and it happens while drawing the page, which is the worst place for it.

I want the model to own both rules. First, it should offer one way to build a car page that refuses a plate too short to split, and one way to build the add page that derives the page number from the car count. Second, it should expose the two plate parts, so no consumer has to repeat the substring arithmetic. These are not separate features. Both make the two page kinds explicit in the one class that defines them.

For construction I am adding two static factories, `forCar(carName, carCode, carDriveNumber)` and `forAddPage(carCount)`. `forCar` throws `IllegalArgumentException` when the plate is null or shorter than the region length, then fills the three fields through the existing setters. `forAddPage` refuses a negative count, sets the add flag and stores `carCount + 1` as the page number. That is exactly the arithmetic the controller does today with `model.setPageSize(carCount + 1)`. With a count of 3 it still yields 4, which the binder formats into the add-car tip.

I chose factories rather than constructors on purpose. The class has only the implicit no-argument constructor, and the controller calls `new IllegalCarInfoModel()` before using the setters. Adding a constructor would mean declaring the no-argument one explicitly to keep that working. Even then, two constructors for two kinds would be hard to tell apart at the call site, since the add page takes a single int. Named factories say which kind is being built.

I also considered making `setCarName` itself reject short plates. I am not doing that. The setters are the current public contract, the controller and possibly other code use them freely, and throwing from a setter that never threw before would be a behaviour change callers could notice. For the same reason `setAddCarView(true)` does not clear the plate fields. The factories are the new, checked path, and the setters keep working exactly as before.

For reading the plate I am adding `getPlateRegion()` and `getPlateNumber()`. Both rest on a private constant `PLATE_REGION_LENGTH` of 1, which is the split point the binder already uses. They go through a public `hasPlate()`, which is true when `carName` is non-null and at least that long. When there is no usable plate, both return an empty string instead of throwing. The add page therefore gets empty parts, and a malformed car page shows a blank card instead of crashing. `hasPlate()` is public so a consumer can also choose to hide the plate views outright.

Some examples. For "粤B12345", the present binder gives "粤" and "B12345", and `getPlateRegion()` and `getPlateNumber()` give the same "粤" and "B12345". For a one-character plate "A", the present code gives "A" and "", and so do the new accessors, because `substring(1)` on a one-character string is empty. For an empty plate "", the present code throws on `substring(0, 1)`. The new accessors return "" and "", `hasPlate()` is false, and `forCar("", ...)` refuses the input outright. For null, the present code throws a null pointer exception. The new accessors again return "" and "".

I am keeping `substring` with a character count as the binder does, not splitting by code point. Plate region characters are single BMP characters, and matching the binder's current split means that switching the binder to the new accessors changes nothing it displays for a valid plate.

The comments need updating where the change makes them false or incomplete. The header now says the model can be built through the two factories. The `carName` comment now points to the accessors and the factory check instead of only saying the binder splits it. The `isAddCarView` comment said only `loadCars` sets the flag, which is no longer the only route. The `pageSize` getter notes that it is a 1-based page number despite its name. The `setAddCarView` comment notes that setting the flag directly leaves the page number to the caller.

What stays the same matters as much. No field is renamed, added as instance state or removed, and every getter and setter keeps its signature and behaviour. Each line the fragment, adapter, binder, click listener and controller use today still compiles and returns what it returns now. The new constant is static, so the serialized contents of a model are unchanged. The class declares no `serialVersionUID`, so the computed one does follow the set of non-private methods. That only matters for data written by one build and read by another. Passing the model between fragments through a Bundle happens within one running build, so it is probably unaffected.

After this, the controller and binder should probably move onto the factories and accessors, so the guard actually protects the pager. That belongs in those classes and is not part of this change. Until then, the new paths exist and are safe, and the old ones behave exactly as they do now.

A test should pin down the following. `forCar` with "粤B12345" keeps all three fields, leaves the add flag false and reports `hasPlate()` true. `forCar` with "" or null throws `IllegalArgumentException`. `forAddPage(3)` gives a model with the flag set, `getPageSize()` of 4 and a null plate. `forAddPage(0)` gives 1, and `forAddPage(-1)` throws. `getPlateRegion()` and `getPlateNumber()` give "粤" and "B12345" for that plate, "A" and "" for "A", and "" and "" for an empty, null or add-page model. Finally, a model built with `new` and the setters should still behave exactly as before.

@@ -3,6 +3,8 @@
  * or, when the add-car flag is set, the trailing add page. IllegalCarPagerController builds these
  * from car records, IllegalCarInfoBinder reads them to choose which views to show, and
  * IllegalCarInfoClickListener reads the flag to choose the screen to open.
+ * The forCar and forAddPage factories build each kind with its rules checked; the plain setters
+ * still work as before and check nothing.
  */
 package com.galvalio.ps.sub.illegalquery.model;
 
@@ -16,15 +18,22 @@
 public class IllegalCarInfoModel implements BaseModel, Serializable
 {
     /**
-     * IllegalCarInfoBinder splits this after its first character, so a car page needs a plate of
-     * at least one character.
+     * 车牌号中省份简称所占的字符数
+     */
+    private static final int PLATE_REGION_LENGTH = 1;
+
+    /**
+     * The card shows the plate split after its first character, so a car page needs a plate of at
+     * least one character. getPlateRegion and getPlateNumber give the two parts, and forCar refuses
+     * a plate too short to split.
      */
     private String carName;// 车牌号
     private String carCode;// 城市简称 补充违章查询能用到的属性
     private String carDriveNumber;// 车架号 补充违章查询能用到的属性
 
     /**
-     * Only loadCars sets this, and only on the add page; on that model the plate fields stay null.
+     * Set only on the add page, either by forAddPage or directly by loadCars; on that model the
+     * plate fields stay null.
      */
     private boolean isAddCarView;
 
@@ -35,12 +44,50 @@
     private String fines;// 新增罚款
 
     /**
-     * For the add page, loadCars stores carCount + 1 here, so with 3 cars it is 4, and the binder
-     * formats that number into the add-car tip.
+     * For the add page, forAddPage (or loadCars directly) stores carCount + 1 here, so with 3 cars
+     * it is 4, and the binder formats that number into the add-car tip.
      */
     private int pageSize;// 当前页是第几页
 
     /**
+     * 生成一个车辆页
+     * <p>
+     * The plate must have at least PLATE_REGION_LENGTH characters, since the card shows its first
+     * character apart from the rest; a null or empty plate is refused here rather than failing
+     * later when the page is bound.
+     */
+    public static IllegalCarInfoModel forCar(String carName, String carCode, String carDriveNumber)
+    {
+        if (carName == null || carName.length() < PLATE_REGION_LENGTH)
+        {
+            throw new IllegalArgumentException("carName must have at least " + PLATE_REGION_LENGTH + " character");
+        }
+        IllegalCarInfoModel model = new IllegalCarInfoModel();
+        model.setCarName(carName);
+        model.setCarCode(carCode);
+        model.setCarDriveNumber(carDriveNumber);
+        return model;
+    }
+
+    /**
+     * 生成尾部的添加车辆页
+     * <p>
+     * carCount is the number of saved car pages before this one, so the page number stored is
+     * carCount + 1, the number the binder puts into the add-car tip. The plate fields stay null.
+     */
+    public static IllegalCarInfoModel forAddPage(int carCount)
+    {
+        if (carCount < 0)
+        {
+            throw new IllegalArgumentException("carCount must not be negative: " + carCount);
+        }
+        IllegalCarInfoModel model = new IllegalCarInfoModel();
+        model.setAddCarView(true);
+        model.setPageSize(carCount + 1);
+        return model;
+    }
+
+    /**
      * GET 车牌号
      */
     public String getCarName()
@@ -49,6 +96,35 @@
     }
 
     /**
+     * GET 车牌省份简称（车牌号第一个字符）
+     * <p>
+     * Returns an empty string when there is no plate to split, as on the add page, instead of
+     * failing.
+     */
+    public String getPlateRegion()
+    {
+        if (!hasPlate())
+        {
+            return "";
+        }
+        return carName.substring(0, PLATE_REGION_LENGTH);
+    }
+
+    /**
+     * GET 车牌号去掉省份简称后的部分
+     * <p>
+     * Empty for a one-character plate, and empty when there is no plate to split.
+     */
+    public String getPlateNumber()
+    {
+        if (!hasPlate())
+        {
+            return "";
+        }
+        return carName.substring(PLATE_REGION_LENGTH);
+    }
+
+    /**
      * SET 车牌号
      */
     public void setCarName(String carName)
@@ -57,6 +133,15 @@
     }
 
     /**
+     * Whether this page carries a plate long enough to split into region and number. False on the
+     * add page and on any model whose plate is null or empty.
+     */
+    public boolean hasPlate()
+    {
+        return carName != null && carName.length() >= PLATE_REGION_LENGTH;
+    }
+
+    /**
      * GET 城市简称
      */
     public String getCarCode()
@@ -138,6 +223,8 @@
 
     /**
      * GET 当前页是第几页
+     * <p>
+     * A 1-based page number despite the name; on the add page it is the saved car count plus one.
      */
     public int getPageSize()
     {
@@ -162,6 +249,9 @@
 
     /**
      * SET 添加车辆页面标示
+     * <p>
+     * forAddPage sets this together with the page number; setting it directly leaves pageSize and
+     * the plate fields to the caller.
      */
     public void setAddCarView(boolean isAddCarView)
     {
